When layer selection synchronization turns on, at startup, after a workspace has loaded or when it is activated by hand, the selection of one map decides for all others. Whatever was selected only in another map's layer of the same model is silently lost, and if the deciding layer has nothing selected, everything is deselected. Which map wins depends only on the order of the maps. Turning synchronization on should keep every selected object: selected in one selectable layer of a model means selected in all of them. Layers that already have the complete selection should not announce a change.

The trouble sits in what happens at the moment synchronization goes from off to on. `init` then calls `synchronizeAllLayers`, which walks over the selectable layers model by model. In each pass it takes the first remaining layer as `referenceLayer`, gathers the layers on the same model, and calls `synchronizeSelection(referenceLayer, layer)` for each of them. The reference is simply the first element the set's iterator returns; nothing looks at whether it has a selection at all.

`synchronizeSelection` is a one-way copy. It calls `clearSelection(1)` on the target and then selects there what is selected in the source. That is the right behaviour when a user has just changed the selection in one map, because that map is the authority. When synchronization is only being turned on, no layer has that authority, so using the same copy throws away real selections.

Take layers A1 and A2 on model A and B1 on model B, with x selected in A1, y in A2 and p in B1. Under the present lines the first pass uses A1 as reference, clears A2 and selects x in it. Both A layers end with x, and y is gone without the user having deselected it. The second pass has B1 alone, where reference and target are the same layer, so p survives.

The worse input is A1 with nothing selected and A2 with y. The reference is still A1, A2 is cleared, and nothing is selected in its place. Both maps end up empty. If the maps had been in the other order, both would have shown y. An outcome that flips with the order of the map components is hard for a user to understand.

One small remedy would be to pick the first layer that has a non-empty selection as the reference. That repairs the second example but not the first, where both layers have something selected and one of them still loses. It would also keep the dependence on order. I prefer the combined selection: gather what is selected in any layer of the model, and make every layer of that model hold all of it. In the first example both A layers then hold x and y, in the second both hold y.

I do not want to change `synchronizeSelection` to get there. `LayerSelectionListener` calls it to adjust a layer to another one with the same model, and an existing test calls it with a reference and a target, so its copy semantics are relied upon. If it began to merge, deselecting an object in one map could never spread to the others. It keeps its code, and only its documentation and the comment above the clearing say more plainly that it works in one direction.

The merge therefore gets its own steps. `combineSelections` goes over the layers of one model and collects their selected objects, each once, in the order in which they are found. `addToSelection` brings one layer up to that collection. Since the layer's own objects are part of the collection, nothing ever has to be deselected, so there is no clearing in this path. It selects the missing objects with the same mode 1 that the copy uses, and calls `fireCollectedSelectionChanges` once at the end.

Duplicates have to be recognised by identity and not by `equals`. The layers show the same model instance, so the same domain object is the same reference in each of them, while two distinct objects in a model may well be equal, for example two points at one location. With an ordinary hash set one of those would be taken for the other and left unselected in some layers. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. It has no useful order, so the result itself is a list and the identity set only answers whether an object was met before.

The order of work matters as well. Selecting objects in a layer fires an event, and the synchronization listener may probably already be active by then and copy that layer to the others. If I read the selections while writing them, such a copy could erase an object before I had seen it. So the combined list is complete before the first layer of the group is touched. If a listener then copies the first updated layer to the next one, that layer already holds everything by its turn, because `addToSelection` reads its current selection at that point.

`addToSelection` does nothing for a layer that lacks no object, and in that case fires nothing either. Today a second layer is cleared, refilled and asked to fire even if it had exactly the reference's objects. For a model shown in a single layer, such as B1, the combined list is that layer's own selection, so no call to `selectObject` is made and p stays selected. No special case for a group of one is needed.

The grouping itself can stay. `removeSameModelLayers` still takes the layers of one model out of the set in each pass, including the layer it was asked about, so the loop ends as before. The filter for selectable layers also still runs first. A layer that does not allow selection therefore neither contributes objects nor receives any. The explicit `Iterator` variable goes, along with its import, since only the first element is needed.

There is a consequence to accept. If a user turns synchronization off, deselects y in one map and leaves it selected in another, then turning synchronization on brings y back in the first map. With two differing selections and no record of which is newer, either choice surprises someone, but an extra selected object is visible and easily deselected, whereas a lost selection must be rebuilt by hand. The same applies on the ID 1 workspace event, which goes through `setActive` with the stored value or `wasActive`.

The documentation has to follow. The class comment says that the first selectable layer found is the reference, and the comment on `synchronizeAllLayers` says that the first layer is applied to the others. Both would be false, so they now describe the combination. The comment in `init` and the one at the ID 1 branch mention it too, because those are the spots where a reader wonders what turning on does to the selections.

A test should go through `synchronizeAllLayers` with a few layers on two models. It should pin down that x and y both end up in A1 and A2, that an empty first layer no longer empties the second, and that p does not leak into the A layers. It should also check that a layer with a complete selection fires nothing, that a non-selectable layer is left out in both directions, and that two equal but distinct objects are both selected everywhere. The test for `synchronizeSelection` should pass untouched.

@@ -11,15 +11,18 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Helper class which keeps the selection of layers that share the same model synchronized over all map components.
- * For each model, the first selectable layer found is used as reference for the other selectable layers of that model.
+ * When the synchronization turns on, the selections of all selectable layers of a model are combined: an object that is
+ * selected in at least one of those layers becomes selected in all of them, so no selection gets lost.
  * Layers that do not allow selection are filtered out from the synchronization.
  * <p/>
  * Whether the synchronization is active is read from the properties, and is stored in and restored from the workspace.
@@ -53,6 +56,7 @@
   @Override
   protected void init(boolean aActive) {
     // Runs only when synchronization turns on; pausing leaves every current selection as it is.
+    // Turning on combines the selections of the layers per model, it does not deselect anything.
     if (aActive) {
       synchronizeAllLayers(fLucyEnv);
     }
@@ -76,7 +80,8 @@
         @Override
         public void run() {
           // The stored value wins; the state remembered at ID 0 is used only when no value is
-          // stored.
+          // stored. If this turns the synchronization on again, the selections that the maps have
+          // at this point are combined.
           setActive(properties.getBoolean(propertyPrefix + SYNC_ACTIVE_KEY, wasActive));
         }
       });
@@ -94,6 +99,10 @@
    * Synchronizes the two given layers: if layer is null nothing happens, otherwise the selected
    * objects of layer and toBeSelectedLayer are synchronized. This assumes that the
    * layers are operating on the same model!
+   * <p/>
+   * The selection is copied in one direction only: an object that is selected in aLayerToBeSelectedS but not in
+   * aLayer is deselected. Use this method when aLayer is known to have the selection that must be followed. To bring
+   * layers together without such a leading layer, see {@link #synchronizeAllLayers}.
    *
    * @param aLayer              layer to synchronize the selection with
    * @param aLayerToBeSelectedS layer to be selected (or deselected)
@@ -108,7 +117,8 @@
       if (aLayer.getModel() == aLayerToBeSelectedS.getModel()) {
         if (aLayer != aLayerToBeSelectedS) {
           // The target's old selection is cleared first, so afterwards it holds exactly the
-          // objects selected in aLayer.
+          // objects selected in aLayer. Objects that were selected only in the target are lost
+          // here on purpose; addToSelection is the variant that keeps them.
           aLayerToBeSelectedS.clearSelection(1);
           Enumeration selectedObjects = aLayer.selectedObjects();
           while (selectedObjects.hasMoreElements()) {
@@ -123,6 +133,57 @@
   }
 
   /**
+   * Adds the given objects to the selection of the given layer. Objects that are already selected in the layer stay
+   * selected. When the layer lacks none of the given objects, it is not changed and it fires no selection event.
+   *
+   * @param aObjects   the objects that must be selected in the layer, without duplicates
+   * @param aLayerSFCT the layer whose selection is extended
+   */
+  private static void addToSelection(List<Object> aObjects, ILcdLayer aLayerSFCT) {
+    // Read the selection now and not earlier: a listener may have changed this layer in response
+    // to the events of a layer that was handled before.
+    Set<Object> alreadySelected = createIdentitySet();
+    alreadySelected.addAll(selectedObjectsOf(aLayerSFCT));
+
+    boolean selectionChanged = false;
+    for (Object object : aObjects) {
+      if (!alreadySelected.contains(object)) {
+        aLayerSFCT.selectObject(object, true, 1);
+        selectionChanged = true;
+      }
+    }
+    // The select calls above only collect changes; this fires them together.
+    if (selectionChanged) {
+      aLayerSFCT.fireCollectedSelectionChanges();
+    }
+  }
+
+  /**
+   * Returns a copy of the current selection of the given layer, which is not affected by later selection changes.
+   *
+   * @param aLayer the layer
+   * @return the objects that are selected in the layer
+   */
+  private static List<Object> selectedObjectsOf(ILcdLayer aLayer) {
+    List<Object> result = new ArrayList<>();
+    Enumeration selectedObjects = aLayer.selectedObjects();
+    while (selectedObjects.hasMoreElements()) {
+      result.add(selectedObjects.nextElement());
+    }
+    return result;
+  }
+
+  /**
+   * Returns an empty set that compares its elements by identity. Different domain objects of a model can be equal to
+   * each other, for example two points at the same location, and must still be told apart.
+   *
+   * @return a new, empty set
+   */
+  private static Set<Object> createIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
    * Returns the set with all selectable layers:
    *
    * @param aLayerSet the layer set which should be filtered.
@@ -158,6 +219,27 @@
       while (layers.hasMoreElements()) {
         ILcdLayer layer = layers.nextElement();
         result.add(layer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all objects that are selected in at least one of the given layers. The layers themselves are not changed.
+   * This assumes that the layers are operating on the same model!
+   *
+   * @param aLayers the layers whose selections are combined
+   * @return the selected objects, each of them once, in the order in which they are found
+   */
+  private static List<Object> combineSelections(Set<ILcdLayer> aLayers) {
+    List<Object> result = new ArrayList<>();
+    // The identity set has no predictable order, so it only guards the list against duplicates.
+    Set<Object> alreadyFound = createIdentitySet();
+    for (ILcdLayer layer : aLayers) {
+      for (Object object : selectedObjectsOf(layer)) {
+        if (alreadyFound.add(object)) {
+          result.add(object);
+        }
       }
     }
     return result;
@@ -191,7 +273,11 @@
   /**
    * Synchronizes the selections of the layer separately for each model. This method collects all layers from
    * all map components but filters out the non selectable layers. After that we collect all layers which operate
-   * on the same model. The first layer of this set will be selected to the other layers in the set.
+   * on the same model. Every object that is selected in at least one layer of this set will be selected in all layers
+   * of the set. Nothing is deselected, and the result does not depend on the order of the map components.
+   * <p/>
+   * For example, when x is selected in one layer and y in another layer of the same model, both x and y are selected
+   * in both layers afterwards. Layers that already have the complete selection are left alone.
    *
    * @param aLucyEnv the lucy environment
    */
@@ -200,19 +286,19 @@
 
     Set<ILcdLayer> selectableLayers = filterSelectable(layers);
 
-    // Each pass removes at least the reference layer from the set, so the loop ends. For example,
-    // layers A1, B1, A2 on models A and B give one pass that copies A1 to A2 and one that handles
-    // B1 alone.
+    // Each pass removes at least the first remaining layer from the set, so the loop ends. For
+    // example, layers A1, B1, A2 on models A and B give one pass that combines A1 and A2 and one
+    // that handles B1 alone, which changes nothing.
     while (!selectableLayers.isEmpty()) {
-      Iterator<ILcdLayer> iterator = selectableLayers.iterator();
-      ILcdLayer referenceLayer = iterator.next();
-      Set<ILcdLayer> layersToSynchronize = removeSameModelLayers(selectableLayers, referenceLayer);
+      ILcdLayer firstLayer = selectableLayers.iterator().next();
+      // The first layer is also in this set, as it can lack objects just like the others.
+      Set<ILcdLayer> layersToSynchronize = removeSameModelLayers(selectableLayers, firstLayer);
+      // Combine everything before changing any layer: the changes fire events, and a listener that
+      // reacts to them could otherwise deselect objects that are not collected yet.
+      List<Object> combinedSelection = combineSelections(layersToSynchronize);
       for (ILcdLayer layer : layersToSynchronize) {
-        // The reference layer is also in this set; synchronizeSelection skips it because it is the
-        // same layer.
-        synchronizeSelection(referenceLayer, layer);
-      }
-
+        addToSelection(combinedSelection, layer);
+      }
     }
   }
 
